When a book's details cannot be loaded but chapters from an earlier load are stored, the app carries on with the stored ones and says nothing. The user can take an outdated chapter list for the current one. Tell the user briefly that the saved list is in use and how many chapters it has, worded to suit downloading or viewing, without blocking what they asked for.

The stored-data fallback asks the database how many chapters it holds for the book. If the count is above zero it calls startPendingAction and nothing else; otherwise it calls book.showLoadError. So a user with no stored chapters learns that the load went wrong, while a user with some stored chapters learns nothing. The comment there even says the data is old, but that knowledge never leaves the code. For a book that has gained chapters since the earlier load, the list simply looks complete.

The fallback itself is right, so I keep it and only add a message. Reusing showLoadError here would be wrong: it is the answer for having nothing to go on with, and it probably reads as a dead end. A dialog would make the user dismiss something before getting what they asked for. A Toast fits better, because it needs no answer and stays up while another screen opens. I use the long duration, since the message carries both a reason and a number.

The count is already fetched for the comparison, so I keep it in a local and pass it on, with no second query. I declare it as long, which holds whatever integer type countChapters gives back. The wording depends on book.downloadPurpose. Purpose 0 goes to checkNetworkAndDownload, which by its name may still decline to start, so the message must not claim that a download is running; it says that a download will use the saved list. For any other purpose the text says the saved list is being shown, which suits opening the book's screen, probably the only other action.

Take 5 stored chapters and purpose 0. At present the count passes the test, checkNetworkAndDownload runs and no message comes from this branch. With the change the same call runs, followed by "Book details not updated. A download will use the saved list of 5 chapters." With 1 stored chapter and purpose 1, the text becomes "Book details not updated. Showing the saved list of 1 chapter.", so the singular needs its own form. With 0 stored chapters the test still fails and showLoadError is called as before, with no notice.

I show the notice after startPendingAction, not before it. If that call throws, the user is not told that a saved list is in use when nothing has come of it, and the exception leaves this branch just as it does now. The texts are plain literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the three cases above: the notice with its count for each purpose, the singular form, and the load error alone when nothing is stored. It should also check that the pending action still runs exactly once in the fallback.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import biz.teltaren.librivox.BookCatalog;
 
@@ -52,9 +53,12 @@
             BookDatabase bdb = new BookDatabase(activity);
             bdb.open();
             try {
-                if (bdb.countChapters(book.getLibrivoxId()) > 0) {
+                long storedChapters = bdb.countChapters(book.getLibrivoxId());
+                if (storedChapters > 0) {
                     // Had old data loaded, use it
                     startPendingAction();
+                    // Shown last, so that there is no notice if the action throws.
+                    showStoredChaptersNotice(storedChapters);
                 } else {
                     book.showLoadError(activity);
                 }
@@ -62,6 +66,21 @@
                 bdb.close();
             }
         }
+    }
+
+    // Tells the user that chapters stored by an earlier load are in use, so that a list which may
+    // lack newer chapters is not taken for the current one.
+    private void showStoredChaptersNotice(long storedChapters) {
+        String savedList = "the saved list of " + storedChapters +
+                (storedChapters == 1 ? " chapter." : " chapters.");
+        String notice;
+        if (book.downloadPurpose == 0) {
+            // The network check may still stop the download, so do not claim that it has started.
+            notice = "Book details not updated. A download will use " + savedList;
+        } else {
+            notice = "Book details not updated. Showing " + savedList;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     private void startPendingAction() {
